Make the email sign-in form tolerant of the way people really enter an address and a code. Today the email and code are checked exactly as entered, and only the ends are trimmed afterwards, so a pasted trailing space can fail the check, and a space inside a code is sent along with it. Characters from a keyboard in full-width mode are not recognised at all. Whitespace and full-width forms should not matter in either input, and what is checked must be what is submitted. An email passed in by the caller needs the same treatment, and a blank one should leave the field editable.

The weakness sits in login. It reads the raw text of inputEmail and hands it to checkEmail, does the same with verificationCode and checkCode, and only then builds EmailCodeCredentials from freshly read, trimmed values. The value that is validated and the value that is submitted are therefore two different strings whenever there is whitespace at either end. The existing comment in login even states this, but nothing in the method makes up for it.

Take an email field that holds "ab@cd " with one trailing space, as a paste or a keyboard suggestion often leaves it. Under the present lines checkEmail receives "ab@cd " with the space, and a strict pattern check would probably refuse it, although the trim further down would have repaired it. With one normalized value, checkEmail receives "ab@cd" and the credentials carry the same "ab@cd". Whether that string is a valid address remains the decision of checkEmail.

The code input has a second gap, because trim only touches the ends. If verificationCode returns "123 456", checkCode sees that text now, and if it accepts it, the credentials also carry "123 456" with the space inside. A verification code has no meaningful spaces, so the normalized value is "123456" for both the check and the submission. The full-width code "１２３４５６" has the same problem today: trim leaves it unchanged, whereas the new mapping turns it into "123456".

Full-width input deserves support here because keyboards for Chinese text offer such a mode, and its characters look almost like the plain ones. The mapping is simple: U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0. For example, '＠' is U+FF20, and subtracting 0xFEE0 gives 0x40, which is '@'. The ideographic space U+3000 lies outside that range, but Kotlin's isWhitespace accepts it, so it is dropped together with ordinary spaces. I put both rules into one function, toPlainChar, so that the email and the code cannot drift apart.

I could simply move the existing trim above the two checks. That would fix the trailing space, but not the space inside a code or the full-width characters. It would also leave the email field showing text that differs from what is submitted. The field matters for another reason: the code input probably reads the address from it when it requests a code, which still has to be checked. If so, cleaning the value only in login would come too late for that request.

For that reason the email field gets an InputFilter, which normalizes text as it is typed or pasted. I prefer this to a focus listener, since setting a listener would replace any that the field already has, and it would act only after the user leaves the field. Filters form an array, so I can keep the ones already there. I put emailFilter first, because a length filter, if the layout sets one, should then count the characters that remain and not the spaces about to be dropped.

The filter needs some care with input methods. While a word is being composed, the incoming text carries spans that the keyboard relies on, and returning a bare String would lose them. I therefore copy the range from start to end into a SpannableStringBuilder and replace single characters inside it. Walking backwards keeps the remaining indices valid when a character is removed. If nothing needs changing, the filter returns null, which is the platform's signal to accept the source as it is, so ordinary typing is not disturbed.

The email argument has a related trap. onCreate stores it unchanged, and onViewCreated locks the field whenever that string is not empty. An argument of two spaces is not empty, so today it fills the field with blanks and disables it, and the user cannot type an address. Normalizing the argument in onCreate turns it into "", which skips the locking branch and leaves the field editable. LoginFragmentActivity opens this fragment with a Bundle, and the way it passes arguments does not have to change. The debug line in onCreate will print the normalized email, which is the value the form really uses.

The uuid must not go through any of this. It is not typed by the user, and it is passed to the credentials as an opaque value, so it stays exactly as received. I keep the order of the checks too: the email first, then the code, each returning early on failure. An input made only of whitespace now reaches its check as an empty string, which those checks presumably refuse.

login still normalizes the email, although the filter has already done so. The operation gives the same result when repeated, and it means that login does not depend on how the text got into the field. For the code it is the only place available, because I know verificationCode here only as a value to read, so the code input will go on displaying what the user entered. The mapping deliberately stops at whitespace and the full-width ASCII forms; a zero-width character from a web page, for instance, is left alone and still reaches the check.

A test should pin down that checkCode and the credentials both receive "123456" for "123 456" and for "１２３４５６". It should paste "ab＠cd " into the email field and expect "ab@cd" there, and it should confirm that plain text makes the filter return null. For the argument, one case should pass only spaces and find the field enabled, and another should pass an address with a trailing space and find it trimmed and locked. A last case should check that a uuid containing a space arrives unchanged.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in with an email address and a verification code inside LoginFragmentActivity.
  * onCreate reads the email and uuid arguments. onViewCreated prefills and locks the email field
- * when an email was passed, then wires the submit button. login validates both inputs through the
- * host activity and then passes EmailCodeCredentials to its loginHandler. The binding is only
+ * when an email was passed, then wires the submit button. Whitespace is dropped from the email and
+ * the code, and full-width characters become plain ASCII. login validates both normalized inputs
+ * through the host activity and then passes them as EmailCodeCredentials to its loginHandler. The
+ * uuid is never normalized. The binding is only
  * usable between onCreateView and onDestroyView.
  */
 package com.ralledor.sdk.auth.login.email
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,25 @@
 import com.ralledor.sdk.auth.BaseFragment
 import com.ralledor.sdk.auth.login.LoginFragmentActivity
 import com.ralledor.sdk.databinding.LoginFragmentEmailBinding
+
+// The full-width forms of the printable ASCII characters '!' to '~'. Each one lies at the same
+// distance from its ASCII counterpart.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Returns the plain form of a character entered by the user, or null if it is whitespace and has
+ * to be dropped.
+ */
+private fun toPlainChar(char: Char): Char? = when {
+    char.isWhitespace() -> null
+    char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+    else -> char
+}
+
+private fun normalizeInput(text: CharSequence): String =
+        text.mapNotNull(::toPlainChar).joinToString("")
 
 // 填写邮箱验证码
 internal class LoginEmailFragment : BaseFragment() {
@@ -33,6 +56,26 @@
     private var email: String = ""
     private var uuid: String = ""
 
+    /**
+     * Normalizes text while it is typed or pasted into the email field, so that the field always
+     * shows the address that is submitted.
+     */
+    private val emailFilter = InputFilter { source, start, end, _, _, _ ->
+        // A spannable copy keeps the composing spans that input methods rely on.
+        val accepted = SpannableStringBuilder(source, start, end)
+        var changed = false
+        // Runs backwards so that dropping a character does not shift the ones still to visit.
+        for (i in accepted.indices.reversed()) {
+            val plain = toPlainChar(accepted[i])
+            if (plain != accepted[i]) {
+                accepted.replace(i, i + 1, plain?.toString().orEmpty())
+                changed = true
+            }
+        }
+        // Null accepts the source as it is.
+        if (changed) accepted else null
+    }
+
     private lateinit var fragmentLoginActivity: LoginFragmentActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +83,9 @@
         // Throws a ClassCastException if the fragment is attached to any activity other than
         // LoginFragmentActivity.
         fragmentLoginActivity = activity as LoginFragmentActivity
-        email = arguments?.getString("email").orEmpty()
-        // Missing arguments become empty strings. An empty email leaves the input editable, and
-        // the uuid is passed through unchanged into the credentials.
+        email = normalizeInput(arguments?.getString("email").orEmpty())
+        // Missing arguments become empty strings. An email that is missing or blank leaves the
+        // input editable, and the uuid is passed through unchanged into the credentials.
         uuid = (arguments?.getString("uuid").orEmpty())
 
         mdebug("LoginEmailFragment -> email: $email, uuid: $uuid")
@@ -65,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fragmentHead.commonTitle.text = getString(R.string.sign_in_with_email)
+        // Goes first, so that the filters already on the field only see normalized text.
+        binding.inputEmail.filters = arrayOf<InputFilter>(emailFilter) + binding.inputEmail.filters
         if (email.isNotEmpty()) {
             binding.inputEmail.setText(email)
             binding.inputEmail.isFocusable = false
@@ -89,15 +134,14 @@
     }
 
     private fun login() {
-        // The checks run on the untrimmed text, but the credentials below are built from the
-        // trimmed email and code.
-        val email = binding.inputEmail.text.toString()
+        // The credentials below are built from exactly the values that passed the checks.
+        val email = normalizeInput(binding.inputEmail.text.toString())
         if (!fragmentLoginActivity.checkEmail(email)) return
 
-        val code = binding.verificationCode.verificationCode
+        val code = normalizeInput(binding.verificationCode.verificationCode)
         if (!fragmentLoginActivity.checkCode(code)) return
 
-        fragmentLoginActivity.loginHandler(EmailCodeCredentials(binding.inputEmail.text?.trim().toString(), binding.verificationCode.verificationCode.trim(), uuid))
+        fragmentLoginActivity.loginHandler(EmailCodeCredentials(email, code, uuid))
     }
 
 }
